When the model never reaches the state a membership test is waiting for, the wait helper gives up after ten seconds and returns as if all were well. The test then goes on and trips over a price or a missing toast, which reads like a wrong rule and not like a server answer that never came. A wait that runs out should fail on the spot, saying what it was waiting for and where the model stood. Ten seconds stays the normal limit, but a single wait may set its own. Waits that succeed must behave as before, and the new behaviour needs its own test.

The settle helper loops while the predicate refuses the state and the clock is still before the deadline. Those two conditions are joined in a single while, so leaving the loop can mean either that the state is right or that ten seconds have passed, and the caller is not told which. The comment above it admits this: it never asserts and leaves the check to the caller. The callers do not make that check, though. They go straight on to what they wanted to know about prices or toasts.

Take the price wait. If loadingPrices is still true after ten seconds, settle returns, and the next thing to run is the comparison with "¥199", "¥499" and "—". What comes out is a mismatch in three display texts, and whoever reads it starts looking at the pricing rules. With the new lines the same situation stops inside settle with an AssertionError saying that it gave up after 10000 ms waiting for the list prices, with loadingPrices=true in the last state. That points at loading and not at arithmetic.

The wait in useCode is misleading in a different way. It clears the toast, starts the verification and waits for a new toast. If none arrives, it returns state.value.toast, which is probably still null, and a caller that compares the result reports an expected text against null. A caller that ignores the result learns nothing at all and fails later, or not at all. For "SPRING80" the new failure names the toast for invite code 'SPRING80' and shows verifyingCode, so a request still under way can be told apart from one that ended without a message.

I could have settle return a Boolean and let each caller assert on it. That keeps the weakness, because a forgotten result is as silent as today. Failing in the helper covers every wait at once, and a required description means that a new wait cannot be written without saying what it is for. I throw AssertionError directly, since that is what a failed JUnit assertion raises anyway and it needs no further import.

For the state in the message I list four properties by name, loadingPrices, verifyingCode, inviteValid and toast, and do not print the whole state object. How that object prints itself is something I would have to check, and these four are what the waits and the invite checks turn on. The values come from the very state the predicate last refused, held in a local, so the message cannot show a newer state that would have been accepted.

The order of the checks matters at the edge. The predicate is asked first and the clock only afterwards, so a state that becomes right during the last sleep still counts as success, just as it does now. A predicate that is true at once returns without touching the looper, even with a limit of zero. The pause stays at 20 ms and the default limit at 10_000, so waits that succeed today take the same path and the same time.

The limit becomes a parameter mainly because the failure itself has to be tested, and a test that sits for ten seconds to see a timeout would be a nuisance. With 100 ms the predicate that always says no fails quickly. The predicate stays the last parameter, so the calls keep their trailing lambda and only gain a description in front.

The new test should pin three things: that an exhausted wait raises an AssertionError, that its message carries the limit, the description and the current toast, and that an already satisfied wait passes with no time at all. To have a known toast I verify a code of blanks first, which leaves "请先输入邀请码" in the state. I collect the failure with runCatching from the standard library, so nothing depends on which JUnit 4 release is in use. The old comment about never asserting becomes false and has to be rewritten along with the helper.

@@ -57,14 +57,27 @@
     }
 
     /**
-     * Unlike the enterprise helper, this one never asserts; after 10 s it simply returns and
-     * leaves the check to the caller.
+     * Waits until [done] accepts the state. When [timeoutMs] runs out first, the test fails here,
+     * naming [what] it waited for and the state that was last refused.
      */
-    private fun MemberViewModel.settle(done: (MemberViewModel.State) -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done(state.value) && System.currentTimeMillis() < until) {
+    private fun MemberViewModel.settle(
+        what: String,
+        timeoutMs: Long = 10_000,
+        done: (MemberViewModel.State) -> Boolean,
+    ) {
+        val until = System.currentTimeMillis() + timeoutMs
+        var last = state.value
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError(
+                    "Gave up after $timeoutMs ms waiting for $what; last state: " +
+                        "loadingPrices=${last.loadingPrices}, verifyingCode=${last.verifyingCode}, " +
+                        "inviteValid=${last.inviteValid}, toast=${last.toast}",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = state.value
         }
     }
 
@@ -76,14 +89,14 @@
         // verification.
         clearToast()
         inviteAction()
-        settle { !it.verifyingCode && it.toast != null }
+        settle("the toast for invite code '$code'") { !it.verifyingCode && it.toast != null }
         return state.value.toast
     }
 
     @Test fun inviteDiscountsFollowTypeAndTier() {
         val vm = signedInModel()
         vm.loadPrices()
-        vm.settle { !it.loadingPrices }
+        vm.settle("the list prices") { !it.loadingPrices }
         // pro has no sellable price and shows "—".
         assertEquals(listOf("¥199", "¥499", "—"), listOf("vip", "svip", "pro").map(vm::displayPriceText))
 
@@ -110,6 +123,22 @@
         assertEquals("请先输入邀请码", vm.useCode("  "))
         // After the refused codes, SVIP is back at its list price.
         assertEquals("¥499", vm.displayPriceText("svip"))
+    }
+
+    @Test fun exhaustedWaitFailsAndSaysWhatWasMissing() {
+        val vm = signedInModel()
+        // Leaves a known toast for the message to report.
+        vm.useCode("  ")
+        val failure = runCatching {
+            vm.settle("a state that never comes", timeoutMs = 100) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        for (part in listOf("100 ms", "a state that never comes", "toast=请先输入邀请码")) {
+            assertTrue("\"$part\" missing in: $message", part in message)
+        }
+        // The state is asked before the clock, so a wait already satisfied needs no time.
+        vm.settle("nothing", timeoutMs = 0) { true }
     }
 
     @Test fun preselectTakesSellableTierOnly() {
